Refreshing a test execution from its test case is unconditional today: the step expansion entry point calls the update even when the execution already matches. A caller who wants to touch only stale executions must ask the outdated question first, interpret the answer and then call the update itself. Offer one operation that refreshes an execution only when it is found outdated, and hands back the outcome of that check, including a failed one, in which case nothing is updated. The existing unconditional update and plain check must keep working unchanged.

The facade has the two halves of this operation side by side, but nothing connects them. `updateTestExecutionFromTestCase` passes the id straight to `updateTestExecutionFromTestCaseService.update` and returns nothing. `isTestExecutionOutdatedFromTestCase` passes the id to `isOutdated` and returns a `ServiceResult<Boolean>`. So an execution that still matches its test case goes through the update just like a stale one, unless the caller has put its own condition in front. The update service may have a shortcut for that case, which I would still have to check, but the facade promises none.

The REST service for test results already uses both methods, so both the question and the action matter to callers. Leaving the combination to each of them means each has to decide what a missing or failed answer means. That decision is easy to get wrong: unboxing a null `Boolean` in an `if` throws, and treating anything other than false as outdated would update after a check that never succeeded. I want that rule written once, next to the two calls it joins.

I add `updateTestExecutionFromTestCaseIfOutdated` and do not put the condition inside the existing update method. Someone who calls the unconditional method may well want a forced refresh, and a silent skip there would change what they get today. A boolean parameter on the existing method is another route, but its return type is void, so the caller would not learn whether anything was done. A separate name keeps both behaviours explicit and leaves the current signatures alone.

For the return value I hand back the very `ServiceResult<Boolean>` that the check produced. A plain `boolean` would fold "up to date" and "the check failed" into the same false, and whatever the result object says about the failure would be lost. Returning it whole also means I do not have to build a `ServiceResult` here. The price is a subtlety in meaning: true describes the state found before the update, not the state afterwards, so the Javadoc has to say that true means the execution was outdated and the update has been called.

Take execution id 42. If the check answers true, the existing update method calls `update(42)`, and the new method does the same and then returns the result holding true. If the check answers false, the existing method still calls `update(42)`, while the new one makes no update call and returns the result holding false. If the check fails and its result is null, which is probably how a failed `ServiceResult` looks, `Boolean.TRUE.equals(null)` is false, so nothing is updated and the caller receives the failed result to inspect.

Exceptions need no handling of their own. If the check throws, the update is never reached; if the update throws, the exception reaches the caller in place of a result, as it does from the unconditional method. The check and the update remain two separate calls, so a test case edited between them can leave a false answer already stale. The same gap exists when a caller makes the two calls itself, and the next check would pick it up. The opening comment does have to change, because it says each method goes to one service, and the new method reaches two and makes a decision between them.

A test with mocked services should pin three cases: a true answer leads to exactly one `update` call with the same id, a false answer leads to none, and a null answer leads to none and does not throw. In each case the returned object should be the same instance the check service supplied. One more test should confirm that `updateTestExecutionFromTestCase` still calls the update without consulting the outdated service, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for step expansion and for comparing or refreshing a test execution against
- * its test case. Each public method hands its argument unchanged to one of three services and
- * returns that service's result as is, so behaviour, validation and errors all live in those
- * services.
+ * its test case. Each public method hands its argument unchanged to the services behind it and
+ * passes on what they return as is, so behaviour, validation and errors all live in those
+ * services. All but one reach a single service. The exception is
+ * updateTestExecutionFromTestCaseIfOutdated, which reaches two: the answer of the outdated check
+ * decides whether the update is called at all.
  */
 package com.zaldaria.tm4j.core.expandedstep;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Returns nothing, so callers see only what the service does to the stored execution and any
-     * exception it throws.
+     * Calls the update without asking first whether the execution is outdated. Returns nothing, so
+     * callers see only what the service does to the stored execution and any exception it throws.
+     * To leave an execution alone when it still matches its test case, use
+     * updateTestExecutionFromTestCaseIfOutdated.
      */
     public void updateTestExecutionFromTestCase(Integer testExecutionId) {
         updateTestExecutionFromTestCaseService.update(testExecutionId);
@@ -56,4 +60,22 @@
         return isTestCaseOutdatedFromTestCaseService.isOutdated(testExecutionId);
     }
 
+    /**
+     * Updates the execution only when the outdated check answers true. A check that answers false,
+     * or that fails and so carries no answer, leaves the execution untouched.
+     *
+     * @return the result of the check, made before any update: true means that the execution was
+     * outdated and the update has been called, and a failed check is returned for the caller to
+     * inspect
+     */
+    public ServiceResult<Boolean> updateTestExecutionFromTestCaseIfOutdated(Integer testExecutionId) {
+        ServiceResult<Boolean> outdatedResult = isTestExecutionOutdatedFromTestCase(testExecutionId);
+
+        if (Boolean.TRUE.equals(outdatedResult.getResult())) {
+            updateTestExecutionFromTestCase(testExecutionId);
+        }
+
+        return outdatedResult;
+    }
+
 }
